The quiz prompt binding finds all seven of its views and hands them to its constructor, but the constructor keeps only the root and throws the rest away. A screen that inflates this layout can reach nothing but the root. To wire up the start and end buttons, the image, the two text views, the toolbar or the ad include, it has to look each view up again by id, which defeats the point of binding. The binding should expose every view it has already resolved, under the names the constructor uses, without changing how lookups or missing-view errors behave.

The binding's job is simple. Resolve the views of activity_quiz_prompt once, then give callers typed references to them. The bind method does the first half correctly. It walks seven ids in order: ad_wrapper, btnExit, btnStart, promptColor, quizImage, quizText and toolbar. Each null result breaks out of the labelled missingId block. The two includes are turned into ContentBannerAdBinding and ToolbarBinding objects. Everything then goes to the constructor together with the root cast to RelativeLayout.

The second half is where it fails. The constructor takes eight parameters but assigns only this.rootView = rootView. The other seven arguments are dropped on the floor. The class declares no field to hold them, so after bind returns, the only public state is rootView and the getRoot override. Every findChildViewById call, and both nested bind calls, run and then their results are discarded.

For a caller this means the binding is no better than plain inflation. Take a screen that calls inflate(getLayoutInflater()) and then wants a click listener on the start button. Today it can only write binding.getRoot() and then search that tree again for R.id.btnStart. That repeats a lookup bind has already done and brings back the untyped, null-returning style that binding exists to replace. The same holds for the toolbar include. The ToolbarBinding built inside bind is thrown away, so a caller who wants the toolbar's own views has to build a second ToolbarBinding.

The fix is to give the class one public final field per constructor parameter and assign each one in the constructor. I name the fields exactly as the constructor parameters are named: adWrapper, btnEnd, btnStart, promptColor, quizImage, quizText and toolbar. The types match the parameters too. The two includes are typed as their binding classes, the text views as PhenomenaTextView, the image as ImageView and the buttons as Button. Every type is already imported, so no import changes.

One naming question needs a decision. The button held as btnEnd is found under R.id.btnExit. A field named btnExit would match the id, but the constructor is public and already calls this value btnEnd. The existing comment in bind explains the mismatch in those same terms. Renaming the parameter would gain nothing, and exposing the value under a second name would only confuse. So the field is btnEnd, and I extend the comment in bind to say that callers reach this button through the btnEnd field. The error message for its absence still names btnExit, because id still holds R.id.btnExit when the break happens.

I considered a lighter alternative: keep the class as it is and add getter methods that look the views up from rootView on demand. I reject it. It would repeat the lookups, it could return null where the constructor's @NonNull contract promises a value, and it would split the class's single source of truth in two. The constructor already receives exactly the values bind proved present. Storing them is the direct repair, and it matches how rootView is already held: public, final and @NonNull.

The nullness story stays sound. bind reaches the constructor only after all seven lookups succeed, because each null check breaks out of missingId before the return. So every field assigned on that path is non-null, and the @NonNull annotations on the new fields are true for bind and inflate. A caller that invokes the public constructor directly is bound by the same annotations it already faced on the parameters. The new fields add no new requirement.

The behaviour that must not move also stays where it is. The lookup order, the labelled break, the concat of "Missing required view with ID: " with the resource name, the NullPointerException type and the ClassCastException paths are all untouched. That covers both a wrongly typed promptColor or quizText and a root that is not a RelativeLayout. inflate still inflates with attach set to false, adds the root to the parent only when attachToParent is true, and delegates to bind. getRoot still returns rootView. The constructor's signature is unchanged, so anything that builds the binding directly still compiles.

Here are two concrete cases. First, a layout tree where all seven ids exist. Today bind returns an object whose only reachable state is rootView. Afterwards binding.btnStart is the same Button instance that findChildViewById returned for R.id.btnStart, and binding.toolbar is the ToolbarBinding built from the toolbar view. Second, a tree where R.id.btnExit is missing. Today bind breaks with id equal to R.id.btnExit and throws a NullPointerException naming that resource. Afterwards it does exactly the same, and no binding object, and so no fields, come into existence.

The comments need matching updates so they stay true. The file header now says that bind hands everything to the constructor. I extend that sentence to say the constructor keeps each view in a public field. The constructor's Javadoc says it takes the includes as binding objects and the text views as PhenomenaTextView. I add that it stores each argument in the field of the same name. Each new field gets a one-line comment saying which id or include it comes from. That matters most for btnEnd, whose name does not match its id.

For tests, a Robolectric-style test should inflate the layout and assert that each field is the very instance found under its id: assertSame against rootView.findViewById for btnStart, btnEnd via R.id.btnExit, promptColor, quizImage and quizText. For the includes, it should check that adWrapper.getRoot() and toolbar.getRoot() are the views under R.id.ad_wrapper and R.id.toolbar. That last check probably holds, since the nested bindings most likely keep the view they were given as their root. A test should also confirm that removing one id still yields the same exception message as before, so storing the views has not changed the missing-view path.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_quiz_prompt layout. bind finds seven required views by id under the root,
  * turning the ad_wrapper and toolbar includes into their own binding objects as it goes. It then
- * passes everything, along with the RelativeLayout root, to the constructor. inflate creates the
+ * passes everything, along with the RelativeLayout root, to the constructor, which keeps each of
+ * them in a public final field so callers can reach the views through the binding instead of
+ * looking them up again. inflate creates the
  * view tree from the layout and then calls the same bind. A missing id stops bind with a
  * NullPointerException whose message names that id.
  */
@@ -26,9 +28,37 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /** Binding of the view found under R.id.ad_wrapper. */
+    @NonNull
+    public final ContentBannerAdBinding adWrapper;
+
+    /** The button found under R.id.btnExit. */
+    @NonNull
+    public final Button btnEnd;
+
+    /** The button found under R.id.btnStart. */
+    @NonNull
+    public final Button btnStart;
+
+    /** The text view found under R.id.promptColor. */
+    @NonNull
+    public final PhenomenaTextView promptColor;
+
+    /** The image found under R.id.quizImage. */
+    @NonNull
+    public final ImageView quizImage;
+
+    /** The text view found under R.id.quizText. */
+    @NonNull
+    public final PhenomenaTextView quizText;
+
+    /** Binding of the view found under R.id.toolbar. */
+    @NonNull
+    public final ToolbarBinding toolbar;
+
     /**
      * Takes the two includes as binding objects and the text views as PhenomenaTextView, matching
-     * what bind resolves.
+     * what bind resolves, and stores each argument in the field of the same name.
      */
     public ActivityQuizPromptBinding(
         @NonNull RelativeLayout rootView,
@@ -41,6 +71,13 @@
         @NonNull ToolbarBinding toolbar
     ) {
         this.rootView = rootView;
+        this.adWrapper = adWrapper;
+        this.btnEnd = btnEnd;
+        this.btnStart = btnStart;
+        this.promptColor = promptColor;
+        this.quizImage = quizImage;
+        this.quizText = quizText;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -62,7 +99,7 @@
             ContentBannerAdBinding binding_adWrapper = ContentBannerAdBinding.bind(adWrapper);
 
             // The button passed on as btnEnd is looked up under R.id.btnExit, so the error message
-            // for its absence names btnExit.
+            // for its absence names btnExit. Callers reach it through the btnEnd field.
             id = R.id.btnExit;
             Button btnEnd = ViewBindings.findChildViewById(rootView, id);
             if (btnEnd == null) {
